The share sheet repeats itself in ways that make it easy to break. The Wechat and Moments buttons build the same webpage card line for line and differ only in the platform. The "your friend shared a piece of data" message is typed out three times. The personal-identity check runs twice to set one label and one row. A wording change, or a new card field, has to be made in several places, and one of them can easily be missed. The sheet should look and share exactly as it does now, with each of these pieces of behaviour written once.

Today the sheet wires four platform buttons. The Wechat and Moments listeners are copies of each other. Each fetches a platform from ShareSDK and creates a Platform.ShareParams. Each sets SHARE_WEBPAGE, the captured url, the message text built from AppContext.getInstance().getUser_name(), the title and UrlList.share_icon, and then calls share. The only difference is Wechat.NAME versus WechatMoments.NAME. The QQ listener sets a different group of fields, but it builds the same message string by the same concatenation. So that literal exists three times.

The identity handling repeats too. AppContext.getInstance().isPersonIdentity() is asked once to pick the tv_share label and again to decide whether ll_personal_layout is VISIBLE or GONE. Nothing happens between the two calls that could change the answer. The two if/else blocks are one decision split in half, and a reader has to check that both branches line up.

I plan to add two private static helpers at the bottom of the class. One returns the share message. The other takes a platform name, the url and the title, and performs the webpage-card share. The Wechat and Moments listeners each shrink to one call, passing their platform constant. The QQ listener keeps its own parameters, because it uses setTitleUrl instead of a webpage share type and never sets a share type. Only its setText call changes to use the message helper. The Weibo listener stays as it is. It sends the bare link as text and sets an image path rather than an image URL, so it shares nothing with the others worth pulling out.

I also considered a wider helper that every platform would use, driven by flags for share type and title URL. I rejected it. QQ and Weibo differ from the card in which fields they set, not only in their values. A flag-driven builder would hide those differences behind booleans and make each listener harder to check against what the platform expects. A helper that covers exactly the two identical cases stays honest.

Another candidate is the type switch. The url is chosen by type at the top, and the sharing-row listener branches on type again to pick UrlListV2.SHARE_TYPE_TIEM or SHARE_TYPE_TEMPLATE. It is tempting to compute the share type once next to the url. But I am not certain of the exact declared type of those constants. Callers pass them into the int position parameter, so they are assignable to int, but they could be a narrower type. Capturing one in an int local could then switch putExtra to a different overload and change the extra's stored type, which the receiving activity reads back. I leave that branch alone.

For the identity block, I look up tv_share and ll_personal_layout first and then take a single if/else. The personal branch sets "猜友" and VISIBLE. The other branch sets "通讯录" and GONE. The views are now looked up before the label is set instead of interleaved with it. findViewById has no side effects, so nothing observable changes. The explanatory comment above the block still holds and moves with it. The comment that described the Wechat and Moments card moves onto the new helper, because its old place in the Wechat listener would no longer describe the code beside it.

Inside the card helper I keep the original order: getPlatform first, then the ShareParams fields in the same sequence as before, then share. The message is built when the button is clicked, just as now, by calling the helper from inside the click handler. So if the user name changes while the sheet is open, the share still uses the current name. I must not compute the message once when the sheet is built, because that would freeze the name.

Here is an example. A personal user opens the sheet for an item with moduleid "42" and title "Sales". Today, tapping Wechat shares a webpage card with url openapiUrlHost + addressForItem + "42", title "Sales", the message containing that user's name, and the share icon. The label reads "猜友" and the personal row is visible. After the refactor the same tap calls the card helper with Wechat.NAME, that url and "Sales", and it sets exactly the same five fields. The label and row come out the same from the single branch. For a non-personal user the label is "通讯录" and the row is GONE, as before.

A second example is the same tap on QQ for a template with moduleid "7". The params still hold title, titleUrl openapiUrlHost + address + "7", the same message text and the image URL, with no share type. The text now comes from the helper, but the characters are identical. Type values other than 0 or 1 still return before anything is inflated, so the helpers are never reached in that case.

The public signature of ShowPopuWin is unchanged, so both call sites keep compiling and behave the same. No import changes are needed, since Platform, ShareSDK and AppContext are already imported. A useful test would stub the platforms and check that the Wechat and Moments taps each receive SHARE_WEBPAGE, the expected url, title, message and image URL. It would check that QQ receives the titleUrl form with the same message, and that the label and row visibility follow isPersonIdentity in both states.

@@ -86,17 +86,14 @@
         aa.setDuration(300);
 
         TextView tv_share = (TextView) mPopView.findViewById(R.id.tv_share);
+        LinearLayout ll_personal_layout = (LinearLayout) mPopView.findViewById(R.id.ll_personal_layout);
         // Personal users see the 猜友 label and the personal row; other users see 通讯录, and the row
         // is removed from the layout with GONE.
         if (AppContext.getInstance().isPersonIdentity()) {
             tv_share.setText("猜友");
+            ll_personal_layout.setVisibility(View.VISIBLE);
         } else {
             tv_share.setText("通讯录");
-        }
-        LinearLayout ll_personal_layout = (LinearLayout) mPopView.findViewById(R.id.ll_personal_layout);
-        if (AppContext.getInstance().isPersonIdentity()) {
-            ll_personal_layout.setVisibility(View.VISIBLE);
-        } else {
             ll_personal_layout.setVisibility(View.GONE);
         }
         ((TextView) mPopView.findViewById(R.id.cancle)).setOnClickListener(new View.OnClickListener() {
@@ -130,16 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                // Wechat and Moments send the same webpage card: the link, a message naming the
-                // current user, the title and the shared icon URL.
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
-                sp.setText("很能猜：您的好友" + AppContext.getInstance().getUser_name() + "共享给你一条数据");
-                sp.setTitle(title);
-                sp.setImageUrl(UrlList.share_icon);
-                weixin.share(sp);// 执行图文分享
+                shareWebpage(Wechat.NAME, url, title);
             }
         });
         // 朋友圈
@@ -148,14 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
-                sp.setText("很能猜：您的好友" + AppContext.getInstance().getUser_name() + "共享给你一条数据");
-                sp.setTitle(title);
-                sp.setImageUrl(UrlList.share_icon);
-                pyq.share(sp);// 执行图文分享
+                shareWebpage(WechatMoments.NAME, url, title);
             }
         });
         // QQ
@@ -169,7 +150,7 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(title);
                 sp.setTitleUrl(url);
-                sp.setText("很能猜：您的好友" + AppContext.getInstance().getUser_name() + "共享给你一条数据");
+                sp.setText(shareText());
                 sp.setImageUrl(UrlList.share_icon);
                 qq.share(sp);// 执行图文分享
             }
@@ -204,4 +185,27 @@
         // The content view is animated after the window is already showing.
         mPopView.startAnimation(set);
     }
+
+    /**
+     * The message sent with every card share, naming the current user. It is built at click time
+     * so it always carries the name the user has when sharing.
+     */
+    private static String shareText() {
+        return "很能猜：您的好友" + AppContext.getInstance().getUser_name() + "共享给你一条数据";
+    }
+
+    /**
+     * Wechat and Moments send the same webpage card: the link, a message naming the current user,
+     * the title and the shared icon URL.
+     */
+    private static void shareWebpage(String platformName, String url, String title) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(url);
+        sp.setText(shareText());
+        sp.setTitle(title);
+        sp.setImageUrl(UrlList.share_icon);
+        platform.share(sp);// 执行图文分享
+    }
 }
